The gold image selector offers up to three kinds of component: installation media, bundles and images. If the subtype of one kind cannot be looked up, the visible list also loses every kind that comes after it. The hidden search conditions still carry a branch for the broken kind that names no subtype, or has no conditions at all. A problem with one kind should cost the user only that kind, in the visible list and the hidden conditions alike. The set of kinds should be stated once, so that list, conditions and flow choice cannot drift apart. Working lookups must give the same results as today.

The selector decides which kinds of component count as a provisioning source in three separate spots. The type filter builds the list of visible subtypes, `initEntitySelector` builds an OR of hidden filters, and `getComponentInfo` turns the selected subtype into one of three flow flags. Each spells out the internal names `SUB_InstallationMedia`, `SUB_FMWBundle` and `SUB_FMWImage` for itself, and the first two each repeat the `isRenderInstMediaOptions` test. Nothing but care keeps them in agreement.

The weakness that matters most is how the visible list handles a failed lookup. All the calls to `getSubtypeFromInternalName` sit in one `try`, so the first `ComponentException` jumps past every lookup that follows. The comment in the catch block says as much: what came before is kept and what came after is dropped. The kinds have nothing to do with each other, so this is an accident of the order in which they are written.

Take the case where installation media options are rendered and the lookup of `SUB_InstallationMedia` throws. Under the present code `subTypeList` is still empty at that moment, the bundle and image lookups never run, and `uf.addSubtypes` receives an empty list. A user who only wants an image loses it because of installation media. With the new loop the same failure is caught inside the first pass, and the list ends up holding the bundle and image subtypes.

A second case has the options not rendered and `SUB_FMWBundle` failing. Today the bundle is the first lookup, so the list is again empty and the image is never asked for. Afterwards the list holds the image subtype alone. When only `SUB_FMWImage` fails, both versions give the same list, since it is the last one asked for.

The hidden filters fail differently. `getGoldImageFilter` catches the exception and goes on to build a subtype filter from an empty list. `getInstallMediaFilter` attaches its conditions only after all of them are built, so a failure returns an AND filter with no conditions. Either result then becomes a branch of the OR. How the search library reads an AND without conditions still has to be checked, but it may well count as true, and then that branch would let everything through and defeat the others.

So I want a kind that cannot be built to contribute no branch. Both builders return null after printing the stack trace, and the loop in `initEntitySelector` adds only what is not null. Null is a modest signal, but both methods are private and the loop is their only user, so it is enough. The alternative of letting the exception out would mean unwrapping the long `try` in the installation media method and catching around each call anyway, which is more disturbance for the same outcome.

For the single statement of the kinds I choose a private enum, `SourceKind`, with the internal subtype name held by each constant. Three string constants would remove the repeated literals, but they would not give me anything to loop over, and the loop is what isolates the failures. The enum also gives `getComponentInfo` a name to compare against. It stays private because no other class needs it, so nothing outside has to learn a new type.

The declaration order is installation media, bundle, image. That is the order in which both the visible list and the hidden OR are filled now, so with every lookup working the subtypes and the branches arrive in the same sequence as before. I say in the enum's comment that the order is used, because someone might otherwise sort the constants alphabetically without a thought.

The condition on installation media moves into `getOfferedKinds`. It reads `isRenderInstMediaOptions` once and leaves `INSTALLATION_MEDIA` out when that is false. The type filter and `initEntitySelector` both call it, so one rule serves both. They still ask at their own time: if the option changes between the two calls they can differ, just as today. I don't store the answer, because a stored answer could go stale within the page flow.

In `getComponentInfo` I keep the clearing of the three flags ahead of reading the subtype. `fromSubtypeName` then maps the internal name to a kind, and the same three setters are called under the same circumstances. For `SUB_FMWImage`, both versions call `setSwlibHomeFlow(true)` and leave the other two false. For a name that is none of the three, the method returns null, no comparison holds, and all flags stay false as they do now. I also call `equals` on the incoming name, so a missing name fails in the same way it does at present.

The conditions for installation media themselves do not change. The filter still combines the subtype, the ready status, the product match on `FMW` and the exclusion of `RCU`, attached in that order. Only the source of the subtype name and the outcome of a failure differ. The comment there that promises an AND filter with no conditions becomes false and has to say instead that any filter returned has all four.

One edge remains: every lookup may fail, for instance when the library as a whole is unwell. The visible list is then empty, which the present code produces too, and the hidden OR has no branches at all where today it has branches without subtypes. I don't want to invent a filter that matches nothing just for this, but how the selector treats an empty OR should be checked. Another small difference is that several failing kinds now print several stack traces for the visible list, where today only the first is printed. That is more useful to whoever reads the output.

For callers nothing changes in shape. The domain selector view calls `initEntitySelector` and `getComponentInfo`, and the train bean calls `initSearchFilter`; those public methods keep their signatures and still throw nothing new. The methods whose parameters or results change are private. No import is needed, since the enum and the loops rest on types already in use here.

Tests should pin the failure cases first: with installation media options rendered, make each of the three lookups throw in turn and expect the other two subtypes in the visible list and exactly two branches in the hidden OR. With the options not rendered and no failures, expect bundle then image and no installation media in either place. A last group should select a component of each subtype plus an unknown one, and check that exactly one flag is set for the known ones and none for the unknown.

@@ -50,6 +50,43 @@
     return (GoldSelectorModel) CommonCode.getManagedBeanValue(BEAN_NAME);
   }
 
+  /**
+   * Kinds of component that the selector offers as a provisioning source. The visible subtypes, the
+   * hidden filters and the flow flags are all derived from these constants. Subtypes and hidden
+   * filters are added in the order in which the constants are declared.
+   */
+  private enum SourceKind
+  {
+    INSTALLATION_MEDIA("SUB_InstallationMedia"), //$NON-NLS-1$
+    FMW_BUNDLE("SUB_FMWBundle"), //$NON-NLS-1$
+    FMW_IMAGE("SUB_FMWImage"); //$NON-NLS-1$
+
+    private final String subtypeName;
+
+    private SourceKind(String subtypeName)
+    {
+      this.subtypeName = subtypeName;
+    }
+
+    /**
+     * Returns the kind for an internal subtype name
+     *
+     * @param internalName internal name of the component subtype
+     * @return matching kind, or null if the subtype is not one the selector offers
+     */
+    static SourceKind fromSubtypeName(String internalName)
+    {
+      for (SourceKind kind : values())
+      {
+        if (internalName.equals(kind.subtypeName))
+        {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   private EntitySelParam entitySelParam;
 
   /**
@@ -112,31 +149,43 @@
     UIFilter uf = new UIFilter(f);
 
     List<ComponentSubtype> subTypeList = new ArrayList<ComponentSubtype>();
-    ComponentSubtype subType = null;
-
-    try
-    {
-      // Installation media is offered only under the same condition that initEntitySelector uses
-      // to add the installation media hidden filter. This keeps the visible subtypes and the
-      // hidden filters in step.
-      if(ChooseExistingInstallationMedia.getCurrentInstance().isRenderInstMediaOptions()){
-        subType = ComponentType.COMPONENT.getSubtypeFromInternalName("SUB_InstallationMedia"); //$NON-NLS-1$
-        subTypeList.add(subType);
-      }
-      subType = ComponentType.COMPONENT.getSubtypeFromInternalName("SUB_FMWBundle"); //$NON-NLS-1$
-      subTypeList.add(subType);
-
-      subType = ComponentType.COMPONENT.getSubtypeFromInternalName("SUB_FMWImage"); //$NON-NLS-1$
-      subTypeList.add(subType);
-    }
-    catch (ComponentException e)
-    {
-      // A failed lookup keeps the subtypes added before it and drops the ones after it.
-      e.printStackTrace();
+
+    for (SourceKind kind : getOfferedKinds())
+    {
+      try
+      {
+        subTypeList.add(ComponentType.COMPONENT.getSubtypeFromInternalName(kind.subtypeName));
+      }
+      catch (ComponentException e)
+      {
+        // A failed lookup drops only this kind. The remaining kinds are still looked up.
+        e.printStackTrace();
+      }
     }
 
     uf.addSubtypes(subTypeList);
     return uf;
+  }
+
+  /**
+   * Returns the kinds of source that can be selected at present. The visible subtypes and the
+   * hidden filters both start from this list, which keeps them in step.
+   *
+   * @return offered kinds in the order of their declaration
+   */
+  private List<SourceKind> getOfferedKinds()
+  {
+    List<SourceKind> kinds = new ArrayList<SourceKind>();
+    // Installation media is offered only while its options are rendered.
+    boolean instMediaOffered = ChooseExistingInstallationMedia.getCurrentInstance().isRenderInstMediaOptions();
+    for (SourceKind kind : SourceKind.values())
+    {
+      if (instMediaOffered || kind != SourceKind.INSTALLATION_MEDIA)
+      {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
   }
 
   /**
@@ -174,23 +223,24 @@
   /**
    * Returns a ANDFilter for component subtype of Gold Image
    * @param sm componentSearchManager for component
-   * @param keyName internal name of subtype of component
-   * @return AndFilter with defined subtypes of gold image
-   */
-  private ANDFilter getGoldImageFilter(SearchManager sm, String keyName)
+   * @param kind kind of gold image the filter lets through
+   * @return AndFilter with the subtype of the given kind, or null if the subtype cannot be looked up
+   */
+  private ANDFilter getGoldImageFilter(SearchManager sm, SourceKind kind)
   {
     ANDFilter goldImageFilter = sm.createANDFilter();
     List<ComponentSubtype> subTypeList = new ArrayList<ComponentSubtype>();
 
     try
     {
-      ComponentSubtype subType = ComponentType.COMPONENT.getSubtypeFromInternalName(keyName);
+      ComponentSubtype subType = ComponentType.COMPONENT.getSubtypeFromInternalName(kind.subtypeName);
       subTypeList.add(subType);
     }
     catch (ComponentException e)
     {
-      // On failure the subtype filter below is built from an empty list.
+      // Without its subtype the kind gets no filter, rather than one built from an empty list.
       e.printStackTrace();
+      return null;
     }
 
     Filter subtypeFilter = sm.createSubTypeFilter(subTypeList);
@@ -202,7 +252,8 @@
   /**
    * Returns a filter for Installation Media
    * @param smgr componentSearchManager for component
-   * @return AndFilter with defined subtypes of InstallMediaFilter
+   * @return AndFilter with defined subtypes of InstallMediaFilter, or null if one of its
+   *         conditions cannot be built
    */
   private Filter getInstallMediaFilter(SearchManager smgr)
   {
@@ -215,7 +266,7 @@
     {
       List<ComponentSubtype> instMediaSubtypesList = new ArrayList<ComponentSubtype>(1);
       ComponentSubtype instMediaSubType =
-        ComponentType.COMPONENT.getSubtypeFromInternalName("SUB_InstallationMedia"); //$NON-NLS-1$
+        ComponentType.COMPONENT.getSubtypeFromInternalName(SourceKind.INSTALLATION_MEDIA.subtypeName);
       instMediaSubtypesList.add(instMediaSubType);
       Filter instMediaTypeFilter = smgr.createSubTypeFilter(instMediaSubtypesList);
 
@@ -230,8 +281,8 @@
       Filter fmwShiphomeFilter = smgr.createMatchesFilter(sp, "FMW", false);
       Filter rcuShipHomeFilter = smgr.createNotEqualsFilter(spSub, "RCU");
 
-      // The filters are attached only after all of them are built. If any step throws, the AND
-      // filter comes back with no conditions.
+      // The filters are attached only after all of them are built. A filter that is returned
+      // therefore always has all four conditions.
       instMediaFilter.addFilter(instMediaTypeFilter);
       instMediaFilter.addFilter(readyFilter);
       instMediaFilter.addFilter(fmwShiphomeFilter);
@@ -240,7 +291,9 @@
     }
     catch (ComponentException e)
     {
+      // An AND filter without conditions must not become a branch of the hidden filter.
       e.printStackTrace();
+      return null;
     }
     return instMediaFilter;
   }
@@ -264,11 +317,17 @@
       // The branches are combined with OR, so a component passes if it matches any one of them.
       ORFilter hiddenFilter = sm.createORFilter();
 
-      if(ChooseExistingInstallationMedia.getCurrentInstance().isRenderInstMediaOptions()){
-        hiddenFilter.addFilter(getInstallMediaFilter(sm));
-      }
-      hiddenFilter.addFilter(getGoldImageFilter(sm, "SUB_FMWBundle")); //$NON-NLS-1$
-      hiddenFilter.addFilter(getGoldImageFilter(sm, "SUB_FMWImage")); //$NON-NLS-1$
+      for (SourceKind kind : getOfferedKinds())
+      {
+        Filter kindFilter = (kind == SourceKind.INSTALLATION_MEDIA)
+          ? getInstallMediaFilter(sm)
+          : getGoldImageFilter(sm, kind);
+        // A kind whose filter could not be built adds no branch. The other kinds are unaffected.
+        if (kindFilter != null)
+        {
+          hiddenFilter.addFilter(kindFilter);
+        }
+      }
       // entitySelParam must already be set by initSearchFilter or setEntitySelParam. If it is
       // null, this line throws NullPointerException, which is not caught here.
       this.entitySelParam.setHiddenFilters(hiddenFilter, true);
@@ -308,15 +367,16 @@
           ssm.setInstMediaFlow(false);
           ssm.setSwlibHomeFlow(false);
           ssm.setSwlibProfileFlow(false);
-          if (comp.getSubtype().getInternalName().equals("SUB_FMWBundle"))
+          SourceKind kind = SourceKind.fromSubtypeName(comp.getSubtype().getInternalName());
+          if (kind == SourceKind.FMW_BUNDLE)
           {
             ssm.setSwlibProfileFlow(true);
           }
-          else if (comp.getSubtype().getInternalName().equals("SUB_FMWImage"))
+          else if (kind == SourceKind.FMW_IMAGE)
           {
             ssm.setSwlibHomeFlow(true);
           }
-          else if (comp.getSubtype().getInternalName().equals("SUB_InstallationMedia"))
+          else if (kind == SourceKind.INSTALLATION_MEDIA)
           {
             ssm.setInstMediaFlow(true);
           }
